Call-log entries keep each end of a call as a device code and, separately, as a device name. The name may be absent or blank, code in other packages can neither read nor supply it, and replacing the code leaves the previous device's name behind. Any part of the app should be able to get display text for either end: the trimmed name, else the trimmed code, else empty text. It should also be able to replace an end's code and name together, with an unknown name clearing the old one and a name without a code refused. Existing accessors, printed output and stored data must stay unchanged.

Each end of a call lives in this class twice: as a plain string in from_device_code or to_device_code, and as a DeviceName object in devices_from or devices_to. The two forms are independent, and the field comment says so directly: the setters change one without touching the other. That is workable while both forms are filled in together and agree, but nothing covers the cases where one is missing or out of date.

The first gap is an end without a name. Both DeviceName fields stay null until something sets them, and even a DeviceName that exists can hold a null or blank device_name, since it is an ordinary string field. The app builds its own entries by calling setFrom_device_code and setTo_device_code with plain codes, so an entry with codes and no names is probably an everyday case. Anything that wants to show such an entry has to decide for itself what to print.

The second gap is reach. DeviceName is declared with package access, so although getDevices_from and getDevices_to are public, a screen in another package cannot call getDevice_name on what they return. It cannot build a DeviceName either. So the fallback from name to code cannot be written where it is needed; it has to live in this package, and this class is the natural place because it holds both forms.

The third gap is disagreement. Suppose the from end holds code D-17 and a DeviceName with "Labour Room", and someone then calls setFrom_device_code("D-22"). Today the code becomes D-22 and devices_from still says Labour Room, so the entry describes a device that no longer belongs to it. If I added only a name-first display text, it would faithfully print the wrong device, which is worse than printing a bare code.

So I want two small pairs of methods. describeFromDevice and describeToDevice return the text for an end, and assignFromDevice and assignToDevice replace both forms of an end at once. The pairs belong together: the first makes the name matter to a reader, and the second gives callers a way to keep that name truthful.

With the same starting entry, assignFromDevice("D-22", null) stores D-22 and sets devices_from to null, and describeFromDevice then returns "D-22". Calling assignFromDevice("D-22", " Ward 3 ") stores the name as "Ward 3", and that is what the description returns. If instead an entry arrives with a DeviceName whose device_name is three spaces and the code D-22, the description skips the blank name and again gives "D-22".

I considered making setFrom_device_code and setTo_device_code clear the matching name themselves. That would close the gap for every caller, but it changes what existing setters do and makes the result depend on call order: setting the name first and the code second would silently lose the name. Leaving the four setters exactly as they are and offering a combined operation is the compatible route.

I also considered simply making DeviceName public. That would let other packages read the name, but every caller would still have to check for a null object, a null name and a blank name before falling back to the code. It would also do nothing about a stale name. Keeping the type internal and exposing plain strings is less for callers to get wrong.

When neither form is filled in, the description returns an empty string, not null. This text is meant for display, and a null joined into a label turns into the word "null". Trimming applies only to the returned text, so a code with surrounding spaces is still stored and returned by its getter as it was given. In the assign methods the code is likewise kept verbatim, because it is an identifier that is probably compared elsewhere, while the name is only text and is stored trimmed.

One input to the assign methods makes no sense: a real name with a null or blank code. Accepting it would create an end that reads well but points at no device, and dropping the name quietly would hide the caller's mistake. I throw an IllegalArgumentException that includes the name. A blank code with a blank name remains legal and simply empties the name while storing the code as passed, which gives callers a way to clear an end.

The order of work inside the assign methods matters because of that exception. The DeviceName is created, and the code checked, before either setter runs, so a refused call leaves the entry with its earlier code and name. Going through the existing setters afterwards keeps one path for writing these fields.

I am not adding any fields. The upgrade code passes a new RSCCallLogs to createTable, which probably derives the columns from the declared fields, so even a constant here could end up affecting the table. Methods avoid that. I also keep the new names free of get and set prefixes so that nothing working by bean naming mistakes a derived text for stored data; whether anything does so still has to be checked, but the names cost nothing.

The comments need care too. The one on the DeviceName fields says they stay null until their setters run, and that has to mention assignment and the return to null. The note on the two forms should say which methods keep them in step, and the DeviceName comment should tell readers in other packages where to go. toString is not part of this: the app logs its output, and the flat fields are still the right thing to print there.

Tests should pin down the description for a present name, a null DeviceName, a null name, a blank name, and both forms missing, on both ends, since a swapped from and to is the easiest slip here. They should check that assigning without a name removes an earlier one and leaves the opposite end alone. For the refused case, assigning "Ward 3" with a blank code should throw, and the earlier code and name should still be there afterwards. A last check that setFrom_device_code alone still leaves devices_from untouched guards the old behaviour.

@@ -3,7 +3,8 @@
  * case and institution ids, call time and duration as strings, status flags and a role id. The
  * nested DeviceName objects sit beside the plain device codes and hold a device name for each end
  * of the call. Every value is set and read through accessors, and toString prints only the flat
- * fields.
+ * fields. An end whose name is missing or blank is described by its device code, and the code and
+ * name of an end can be assigned together so that they belong to the same device.
  */
 package com.zenrezo.asman.localDB.data_model;
 
@@ -15,6 +16,8 @@
     /**
      * Each end of the call is held twice, once as this code string and once as a DeviceName in
      * devices_from or devices_to; the setters change one form without touching the other.
+     * assignFromDevice and assignToDevice replace both forms of an end, so that a new code does
+     * not keep the name of the device before it.
      */
     private String from_device_code;
     private String to_device_code;
@@ -37,7 +40,9 @@
     private boolean is_referred_in;
     private int role_id;
     /**
-     * Both DeviceName fields stay null until their setters run.
+     * Both DeviceName fields stay null until their setters or the assign methods run, and go back
+     * to null when a device is assigned without a name. A DeviceName that is present can still
+     * hold a null or blank name.
      */
     private DeviceName devices_from;
     private DeviceName devices_to;
@@ -66,6 +71,26 @@
         this.devices_from = devices_from;
     }
 
+    /**
+     * Describes the from end of the call for display: the name in devices_from if there is one,
+     * otherwise from_device_code. A null or blank name counts as no name.
+     *
+     * @return the trimmed name or code, or an empty string when both are missing; never null
+     */
+    public String describeFromDevice() {
+        return describeDevice(devices_from, from_device_code);
+    }
+
+    /**
+     * Describes the to end of the call for display: the name in devices_to if there is one,
+     * otherwise to_device_code. A null or blank name counts as no name.
+     *
+     * @return the trimmed name or code, or an empty string when both are missing; never null
+     */
+    public String describeToDevice() {
+        return describeDevice(devices_to, to_device_code);
+    }
+
     public String getTo_area_id() {
         return to_area_id;
     }
@@ -90,6 +115,34 @@
         this.to_device_code = to_device_code;
     }
 
+    /**
+     * Replaces the code and the name of the from end together. A null or blank name clears the
+     * name held before, so the end is then described by its code.
+     *
+     * @param device_code code of the device, stored as given
+     * @param device_name name of the device, stored trimmed, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; nothing is changed then
+     */
+    public void assignFromDevice(String device_code, String device_name) {
+        DeviceName device = createDeviceName(device_code, device_name);
+        setFrom_device_code(device_code);
+        setDevices_from(device);
+    }
+
+    /**
+     * Replaces the code and the name of the to end together. A null or blank name clears the
+     * name held before, so the end is then described by its code.
+     *
+     * @param device_code code of the device, stored as given
+     * @param device_name name of the device, stored trimmed, or null if it is not known
+     * @throws IllegalArgumentException if a name is given without a code; nothing is changed then
+     */
+    public void assignToDevice(String device_code, String device_name) {
+        DeviceName device = createDeviceName(device_code, device_name);
+        setTo_device_code(device_code);
+        setDevices_to(device);
+    }
+
     public int getCase_id() {
         return case_id;
     }
@@ -160,6 +213,42 @@
 
     public void setRole_id(int role_id) {
         this.role_id = role_id;
+    }
+
+    /**
+     * Picks the text for one end of the call, the name before the code. Only the returned text is
+     * trimmed; the stored values are left as they are.
+     */
+    private static String describeDevice(DeviceName device, String device_code) {
+        String name = device == null ? "" : trimToEmpty(device.getDevice_name());
+        if (name.isEmpty()) {
+            return trimToEmpty(device_code);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the DeviceName that goes with device_code, or returns null when there is no name to
+     * hold. A name without a code is refused, because it would not point at any device.
+     */
+    private DeviceName createDeviceName(String device_code, String device_name) {
+        String name = trimToEmpty(device_name);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (trimToEmpty(device_code).isEmpty()) {
+            throw new IllegalArgumentException("Device name '" + name + "' has no device code");
+        }
+        DeviceName device = new DeviceName();
+        device.setDevice_name(name);
+        return device;
+    }
+
+    /**
+     * Treats null as an empty string, so that missing and blank values are handled alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -193,6 +282,9 @@
      * DeviceName is a non-static inner class with package access, so an instance can only be
      * created through an enclosing RSCCallLogs, as in outer.new DeviceName(). It implements
      * BaseModel rather than extending BaseDBModel, so it has no getTableName of its own.
+     * Other packages cannot use this type or its accessors directly; they read a name through
+     * describeFromDevice and describeToDevice, and supply one through assignFromDevice and
+     * assignToDevice.
      */
     class DeviceName implements BaseModel {
         private String device_name;
